Focus movement in the horizontal launcher list assumes that items always run from left to right. When the list is built with a reversed layout, or shown in a right-to-left layout direction, pressing left or right moves focus to the item on the opposite side. In a list shorter than a page, the last item even refuses to move toward its neighbour. Left and right should follow what is on screen in these layouts, including at both ends of the list. Backward and forward should keep following adapter order, and ordinary left-to-right lists must behave exactly as today.

The focus search in onInterceptFocusSearch treats left and backward as one case, and right and forward as another. The first pair sets targetPosition to currentPosition - 1, and the class comment says that the second pair goes to position + 1. That is sound for backward and forward, because they describe an order. Left and right describe the screen, and they match the adapter order only while item 0 sits at the left and positions grow toward the right.

Nothing guarantees that arrangement. The constructor takes a reverseLayout argument, and a horizontal LinearLayoutManager, which GridLayoutManager extends, starts from the right when that flag is set. The same happens with the flag clear when the view's layout direction is right-to-left. If both hold, they cancel and the items run from left to right again. The switch on the raw direction consults neither of these facts.

Take a single-row list of three items, shorter than a page, laid out from the right, so that the screen shows positions 2, 1, 0 from left to right. With focus on position 1, a left press currently picks position 0, which is drawn on the right. With my change, left becomes forward in that layout, so targetPosition becomes 2 and focus goes to the item that really is on the left. A right press from position 1 likewise gives 0 where it now gives 2.

The ends are worse than the middle. With focus on position 2 in the same list, a right press currently enters the right/forward case, finds that currentPosition equals getItemCount() - 1, and gives back the focused view because the list is shorter than a page. The user is held on the leftmost item while a neighbour waits on the right. Under the new mapping the same press is a backward move and reaches position 1. The press that now holds focus at position 2 is left, where there is indeed nothing further to go to.

I want the translation to happen once, before the switch, and leave the switch to reason purely in adapter order. So toAdapterDirection turns left and right into View.FOCUS_BACKWARD or View.FOCUS_FORWARD, and the two case groups shrink to those constants. The alternative is to test for a mirrored layout inside each branch and flip the sign of the step there, but the end conditions would have to flip as well: position 0 for one direction, the last position for the other, and the short-list rule with it. Mapping the direction first moves all of that together, and the rules for the two ends stay written once.

Deciding whether items run from right to left belongs in its own method, isRightToLeft, since it combines two settings. For a horizontal orientation the answer is isLayoutRTL() != getReverseLayout(), which covers all four combinations: neither gives false, either one alone gives true, and both together give false. I read these values on each call instead of storing them in the constructor, because the layout direction belongs to the attached view and can change later, and reverseLayout has a setter in the superclass.

The constructor also accepts an orientation, so I don't want to assume the horizontal one. In a vertical grid, reverseLayout flips the order of the rows but not the order within a row, while a right-to-left layout direction does mirror the spans across the row. For that orientation the method therefore returns the layout direction alone. It is a small branch, and without it a reversed vertical grid would get swapped left and right for no reason.

Backward and forward pass through toAdapterDirection untouched. They already name the adapter order, and swapping them in a mirrored layout would break sequential navigation, for instance from a rotary control. Up and down also come back unchanged, so they reach the default handling as before. The call to the superclass keeps receiving the original direction rather than the translated one, because the fallback should see the key that was actually pressed.

In a left-to-right list the mapping gives backward for left and forward for right, which are precisely the cases those directions sit in today. The outcome is the same at every position, targetPosition included. The two messages about scrolling a page name a side, so they would be wrong in a mirrored layout; I let them pick the side from the same boolean. For the ordinary layout their text is still "do left scroll page" and "do right scroll page".

LauncherRecyclerView calls onInterceptFocusSearch with a focused view and a direction, and GarveMexViewManager constructs the manager. Neither signature changes, so both compile as they stand. In a mirrored layout the recycler view now receives the neighbour on the pressed side, and it probably also decides what to do at a page edge from the raw direction. Whether that paging itself copes with mirrored lists still has to be checked separately; it is not something this class can settle.

A list with one item deserves a thought, because position 0 is then also the last position. Today left falls through to the superclass, while right holds focus on the item if a page has room for more. In a mirrored layout these two swap, so left holds and right falls through. That is the exact mirror image, so I see no need for special treatment. In grids with several rows, left and right continue to step through adapter order and not along a row, since I only change which way the step goes.

A test should lay out three items in a single row and press left and right from the middle one under the four combinations of reverseLayout and layout direction, expecting position 0 for left when the two settings cancel or are both off, and position 2 when only one is on. It should also press both keys at the first and last item of a short mirrored list, and confirm that backward and forward give the same neighbour in all four combinations. A reversed vertical grid in a left-to-right direction should keep its present results for left and right.

@@ -1,7 +1,10 @@
 /*
  * Grid layout manager for a horizontally paged launcher list that resolves left and right focus
- * moves by adapter position before normal focus search. Left or backward goes to position − 1, and
- * right or forward to position + 1, when that child is laid out. At the first item, or at the last
+ * moves by adapter position before normal focus search. Backward goes to position − 1, and forward
+ * to position + 1, when that child is laid out. Left and right follow the screen: they mean
+ * backward and forward while the items run from left to right, and swap when a reversed or
+ * right-to-left layout runs them the other way. Moving backward at the first item, or forward at
+ * the last
  * item when the data fills at least one page, it falls through to the superclass. At the last item
  * of a list shorter than a page, it returns the focused view itself and sets GarveMexViewManager's
  * launcher-enabled flag, which LauncherRecyclerView reads to consume the key.
@@ -23,6 +26,8 @@
 /**
  * 处理RecyclerView横向排列时的焦点查找。
  * 焦点处于第0个或最后一个时，按左右方向处理焦点，避免焦点跳到其他页面内。
+ * 当列表从右向左排列时（反向布局或RTL布局），左右方向对应的数据顺序互换，
+ * 保证焦点始终移动到屏幕上所按方向的一侧。
  *
  */
 public class HorizontalLayoutManager extends GridLayoutManager {
@@ -35,6 +40,12 @@
     public int targetPosition;
     public int onePageNum = 0;
 
+    /**
+     * Creates the manager and works out how many items fill one page.
+     *
+     * @param reverseLayout true to lay the items out from the end; in a horizontal list this also
+     *                      swaps the adapter order that left and right focus moves follow
+     */
     public HorizontalLayoutManager(Context context,
                                    int spanCount,
                                    int orientation,
@@ -57,12 +68,15 @@
         LogUtils.i(TAG, "onInterceptFocusSearch, currentPosition: " + currentPosition
                 + " direction: " + direction + " focused: " + focused);
         targetPosition = currentPosition;
-        switch (direction) {
-            case View.FOCUS_LEFT:
+        // Left and right are turned into adapter order first, so the cases below only deal with
+        // moving to the previous or to the next item.
+        final boolean rightToLeft = isRightToLeft();
+        switch (toAdapterDirection(direction, rightToLeft)) {
             case View.FOCUS_BACKWARD:
                 // At position 0 no neighbour is picked, and the superclass result is returned.
                 if (targetPosition == 0) {
-                    LogUtils.i(TAG, "do left scroll page");
+                    LogUtils.i(TAG, "do " + (rightToLeft ? "right" : "left")
+                            + " scroll page");
                     break;
                 } else {
                     targetPosition = currentPosition - 1;
@@ -73,7 +87,6 @@
                     }
                 }
                 break;
-            case View.FOCUS_RIGHT:
             case View.FOCUS_FORWARD:
                 LogUtils.i(TAG, "getItemCount: " + getItemCount());
                 if (currentPosition == getItemCount() - 1) {
@@ -85,7 +98,8 @@
                                 + findViewByPosition(currentPosition));
                         return findViewByPosition(currentPosition);
                     } else {
-                        LogUtils.i(TAG, "do right scroll page");
+                        LogUtils.i(TAG, "do " + (rightToLeft ? "left" : "right")
+                                + " scroll page");
                         break;
                     }
                 } else {
@@ -103,4 +117,33 @@
         LogUtils.i(TAG, "onInterceptFocusSearch, view: " + view);
         return view;
     }
+
+    /**
+     * Translates a focus direction into adapter order. Left and right follow the screen, so they
+     * swap meaning when the items run from right to left. Backward and forward name the adapter
+     * order already and are returned unchanged, as is every other direction.
+     */
+    private static int toAdapterDirection(int direction, boolean rightToLeft) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return rightToLeft ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD;
+            case View.FOCUS_RIGHT:
+                return rightToLeft ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
+            default:
+                return direction;
+        }
+    }
+
+    /**
+     * Tells whether adapter positions grow from right to left on the screen. This is read on every
+     * focus search, because the layout direction and the reverse flag can change after creation.
+     */
+    private boolean isRightToLeft() {
+        if (getOrientation() == HORIZONTAL) {
+            // Each setting alone mirrors the list; both together cancel each other out.
+            return isLayoutRTL() != getReverseLayout();
+        }
+        // In a vertical grid the reverse flag only flips the rows, not the items within a row.
+        return isLayoutRTL();
+    }
 }
